Every analytics event in the push notification sheet spells out the same marathon id and paid flag at its own call site, so five near-identical blocks bury what each handler does. One of them could easily drift from the rest. The close and cancel buttons also get their listener from a local function that builds and returns a lambda, which is more roundabout than the behaviour needs. Please simplify this so the shared event data is supplied in one place and the handlers read plainly. The events sent, their values, their order and the sheet's behaviour must stay as they are.

The sheet reports five things: the popup being shown, a dismissal, a tap on the enable button, and the grant or denial of the permission. Each report is a call to `analytics.sendEvent` wrapping an `AnalyticsEvent` subtype built with `marathonId = marathonId` and `isPaid = isPaidMarathon`. Only the subtype name differs between the five. The rest is the same text, repeated six lines at a time.

The cost is mostly in reading. In the permission callback, the interesting part of the grant branch is that the device is registered and the sheet closes, and the interesting part of the denial branch is the toast. Both sit under a block that is mostly punctuation. There is also a rule hiding in the repetition, namely that every event here carries the same two values, and only the comment at the top of the file states it. A sixth event pasted in with one argument wrong would look perfectly ordinary.

The dismissal path has an awkwardness of its own. `closePopup` is a local function inside `onViewCreated` that returns a `(View) -> Unit`, so `closePopup()` at the listener line does not close anything; it makes a lambda that will. The comment above it has to explain that each call builds a fresh listener. A plain function that sends the event and dismisses, called from two ordinary click lambdas, needs no such explanation.

For the shared data I want one private function that owns both values and takes only what varies, which is how to build the event. Its parameter is a function from a nullable string and a boolean to an `AnalyticsEvent`, and call sites pass a constructor reference such as `AnalyticsEvent::MarathonPushAllowed`. The event name is then the only thing left at each call site, which is exactly the only thing that differs.

I considered lighter options. Putting each constructor call on a single line would shrink the blocks but still repeat the two arguments five times. A helper taking a ready-made event would save only the `analytics.` prefix, because the caller would still have to fill in the id and the flag. Passing a lambda with named arguments would restore most of the text I am trying to lose. The constructor reference is the form that really moves the shared values to one place.

The reference does give up named arguments, and that deserves care. The helper calls `createEvent(marathonId, isPaidMarathon)` by position, so each event class has to declare the id first and the flag second. All five current calls name them in that order, so this is probably how they are declared, but it still has to be checked against `AnalyticsEvent`. The failure mode is reassuring: one value is a string and the other a boolean, so a class with the opposite order would be rejected by the compiler rather than silently swapping its data.

Nullability works out as well. The function type accepts a `String?` for the id, because a sheet may have no marathon attached, and a non-null `Boolean` for the flag. If an event class happens to declare `isPaid` as nullable, its constructor still fits, since something that accepts a wider type can stand where a narrower one is asked for.

Take a sheet for marathon "m42" with the paid flag true, where the user taps the close button. Today the lambda made by `closePopup()` sends `MarathonPushAlertDismissed` with `marathonId` "m42" and `isPaid` true, then calls `dismiss()`. With the new shape, the click lambda calls the member `closePopup`, which hands the `MarathonPushAlertDismissed` constructor to the helper; the helper builds the event with "m42" and true and sends it, and `dismiss()` follows. The cancel button goes through the same function, so both keep reporting the same event.

Now take a null id and a false flag, with the permission refused. The denial branch currently sends `MarathonPushRequestAccessDenied` with null and false and then shows the toast pointing to settings. Afterwards the helper passes that same null and false to the constructor and the toast follows as before. I deliberately add no null check or substitute id in the helper, because an event without a marathon is a legitimate one and dropping or altering it would change the analytics.

Order matters in the enable and grant paths, and I keep it. The tap on the enable button is reported before `requestPushPermissionContract.launch` is called, so the allow event precedes whatever the system answers. On a grant, the event goes out first, then `deviceRegisterIfNeeded()` runs, then the sheet is dismissed. The helper is synchronous and only builds and forwards the event, so nothing gets reordered around it.

Outside this class nothing should need to move. `PushUtils` opens the sheet through `newInstance`, and the generated injector sets `analytics` on the instance; neither depends on how the events are assembled, and both new functions are private. The two functions can sit together just ahead of `onDestroyView`, with a short comment on the helper stating the rule that every event of the sheet carries the id and the flag. The old comment about fresh listeners goes away along with the function it describes, since it would no longer be true.

A test with a fake `Analytics` could pin this down by recording what it receives. It should open the sheet with "m42" and true and expect a single shown event with those values, then check that close and cancel each produce one dismissal event and dismiss the sheet, and that enable produces the allow event before the permission request starts. Driving the permission result both ways should give the granted event followed by registration, and the denied event with the sheet left open. Repeating one of these with a null id would guard against the helper ever growing an unwanted default.

@@ -65,23 +65,13 @@
         ActivityResultContracts.RequestPermission()
     ) {
         if (it) {
-            analytics.sendEvent(
-                AnalyticsEvent.MarathonPushRequestAccessGranted(
-                    marathonId = marathonId,
-                    isPaid = isPaidMarathon,
-                )
-            )
+            sendPushEvent(AnalyticsEvent::MarathonPushRequestAccessGranted)
             pushInteractor.deviceRegisterIfNeeded()
             // The sheet closes only on a grant. On a denial it stays open so the user can retry or
             // cancel.
             dismiss()
         } else {
-            analytics.sendEvent(
-                AnalyticsEvent.MarathonPushRequestAccessDenied(
-                    marathonId = marathonId,
-                    isPaid = isPaidMarathon,
-                )
-            )
+            sendPushEvent(AnalyticsEvent::MarathonPushRequestAccessDenied)
             showToast(R.string.push_notification_dialog_permission_from_settings)
         }
     }
@@ -109,39 +99,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        analytics.sendEvent(
-            AnalyticsEvent.MarathonPushPopupShown(
-                marathonId = marathonId,
-                isPaid = isPaidMarathon,
-            )
-        )
-
-        // Each call builds a fresh listener, so both close buttons send the same dismissal event
-        // before dismissing.
-        fun closePopup(): (View) -> Unit = {
-            analytics.sendEvent(
-                AnalyticsEvent.MarathonPushAlertDismissed(
-                    marathonId = marathonId,
-                    isPaid = isPaidMarathon,
-                )
-            )
-            dismiss()
-        }
+        sendPushEvent(AnalyticsEvent::MarathonPushPopupShown)
 
         binding?.apply {
-            closeButton.setOnClickListener(closePopup())
-            cancelPushButton.setOnClickListener(closePopup())
+            closeButton.setOnClickListener { closePopup() }
+            cancelPushButton.setOnClickListener { closePopup() }
             enablePushButton.setOnClickListener {
-                analytics.sendEvent(
-                    AnalyticsEvent.MarathonPushAllowed(
-                        marathonId = marathonId,
-                        isPaid = isPaidMarathon,
-                    )
-                )
+                sendPushEvent(AnalyticsEvent::MarathonPushAllowed)
                 // The outcome arrives in the requestPushPermissionContract callback above.
                 requestPushPermissionContract.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    /** Both the close and the cancel button report the dismissal before the sheet goes away. */
+    private fun closePopup() {
+        sendPushEvent(AnalyticsEvent::MarathonPushAlertDismissed)
+        dismiss()
+    }
+
+    /**
+     * Every event of this sheet carries the marathon id and the paid flag. Callers only choose the
+     * event, usually as a constructor reference, and the shared values are filled in here.
+     */
+    private fun sendPushEvent(
+        createEvent: (marathonId: String?, isPaid: Boolean) -> AnalyticsEvent
+    ) {
+        analytics.sendEvent(createEvent(marathonId, isPaidMarathon))
     }
 
     override fun onDestroyView() {
